A video detail row decides by itself whether to show its time since text, secondary description and divider, plus the dot and bottom background in the dark theme. They disappear only for a live video that has no time since value. A screen that wants compact rows therefore cannot leave these views out.

Let the owner of a row turn them off, and on again, whatever the video is. This should also work on a row that is already bound, without refilling its card. Rows whose owner asks for nothing must look as they do today, in both themes.

At present `bindViewData` computes a local `hideTimeSince`, which is true only when `isLive` is set and `timeSinceVideo` is null or empty. That value drives the visibility of `timeSinceVideo`, `secondaryDescription` and `divider`, and in the DARK branch also of `separationDot` and `bottomBlueLightBackground`. The decision therefore rests on the view data alone, and the owner of the holder has no input to it.

An owner could try to work around this by altering the data, for example by marking a video as live and blanking its time. That would misuse the model, because `isLive` probably affects how the card itself is drawn. Reaching through the public `binding` to hide the views is no better. The next bind would set their visibility again, and the owner would have to know which of the five views belong to which theme. The rule belongs in the holder, so the option should too.

I considered an extra parameter on `bindViewData` with a default value. It would cover the first bind, but changing the choice later would mean binding again, and that calls `setViewData` on the card widget and sets both texts once more. A property, `showTimeInfo`, covers both moments. Set before a bind, it is simply stored and honoured by that bind. Set afterwards, it updates only the visibility of the views concerned.

To react after a bind, the holder has to know which data the row shows, because the outcome still depends on `isLive`, `timeSinceVideo` and `styleState`. I keep the last bound `VideoCardViewData` in a private nullable field. While that field is null the setter has nothing to update, so setting the option on a fresh holder is harmless. Assigning the value it already has returns early.

The visibility logic moves into one private function, `applyTimeInfoVisibility`, called both at the end of `bindViewData` and from the setter. Keeping the dot and background assignments in the DARK branch would mean writing the same condition twice, and the two copies could drift apart. The one difference between the themes has to survive the move: LIGHT hides the dot and the bottom background unconditionally, as the present comment says. The function therefore touches those two views only when `styleState` is DARK. Otherwise, turning the option back on in a LIGHT row would reveal a dot that this theme never shows.

The move also changes when the dot and background are set. Today that happens just before `applyDarkThemeConstraints()`, and now it happens after it. This order is safe, because a `ConstraintSet` copies view visibility when it clones a layout and writes it back when it is applied, so a value set afterwards is the one that stays. The other three views are already set last for both themes, and all five now follow the same rule.

Take a DARK video that is not live, with a `timeSinceVideo` of "2 hours ago". Today `hideTimeSince` is false and all five views are `VISIBLE`, with no way to ask for anything else. With the new lines and `showTimeInfo` left at true, `missingLiveTime` is false and the result is the same. With `showTimeInfo` set to false, all five become `GONE`, and setting it back to true makes them `VISIBLE` again without calling `setViewData`.

Now take a live DARK video with an empty `timeSinceVideo`. Today `hideTimeSince` is true and the five views are `GONE`. Under the new lines `missingLiveTime` is true, so they are `GONE` whichever value `showTimeInfo` has. The option can hide the information but never forces an empty row of it into view, so a name that speaks of showing needs a comment to state this limit.

Recycling needs care. The option belongs to the holder and not to the data, so it survives a rebind. That suits a carousel where every row is compact, but an owner that mixes both kinds has to set it for each row it binds, and the property's comment says so. `VideoCarouselAdapter` creates the holder with `VideoViewHolder(itemView)`, and that call keeps working because the constructor does not change. With a default of true, its rows keep their present look. Two existing comments also need adjusting: the one at the top of the file, and the one stating that both theme branches set the same views, since the DARK counterpart for the dot and background now sits in the shared function.

Tests should pin the default for live and non-live data in both themes, then the option set before and after a bind. The most valuable case is a LIGHT row switched off and on again, where the dot and the bottom background must stay hidden. A second one is a holder bound as LIGHT and then rebound as DARK with the option on, where both must come back.

@@ -1,8 +1,8 @@
 /*
- * Styles a video detail row in one of two themes. bindViewData fills the card and text, works out
- * whether live time info should be hidden, applies DARK or LIGHT colours and backgrounds, and
- * re-anchors the movable text with a ConstraintSet. Visibility of the time-related views is set
- * last, so it holds for both themes.
+ * Styles a video detail row in one of two themes. bindViewData fills the card and text, applies
+ * DARK or LIGHT colours and backgrounds, and re-anchors the movable text with a ConstraintSet.
+ * Visibility of the time-related views is set last, so it holds for both themes. It follows the
+ * view data and showTimeInfo, which can also be changed on a row that is already bound.
  */
 package com.rentefen.obs.widget_videos.videocarousel.viewholders
 
@@ -24,19 +24,30 @@
      */
     val binding = VideoDetailBinding.bind(itemView)
 
+    private var boundViewData: VideoCardViewData? = null
+
+    /**
+     * Set to false to hide the time since text, the secondary description and their decoration
+     * for any video. True leaves the decision to the view data, so a live video without a time
+     * since value still hides them. The value survives a rebind: an adapter that mixes both kinds
+     * of row has to set it for each row.
+     */
+    var showTimeInfo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundViewData?.let { applyTimeInfoVisibility(it) }
+        }
+
     fun bindViewData(videoCardViewData: VideoCardViewData) {
         binding.videoCardWidget.setViewData(videoCardViewData)
         binding.secondaryDescription.text = videoCardViewData.secondaryDescription
         binding.timeSinceVideo.setText(videoCardViewData.timeSinceVideo)
 
-        // live videos without a time since value hide the time related views
-        val hideTimeSince = if (videoCardViewData.isLive) {
-            videoCardViewData.timeSinceVideo.isNullOrEmpty()
-        } else false
-
-        // Both branches set the same views, colours, backgrounds and constraints, so a recycled
-        // holder that switches theme is fully restyled; a property set in one branch needs a
-        // counterpart in the other.
+        // Both branches set the same colours, backgrounds and constraints, so a recycled holder
+        // that switches theme is fully restyled; a property set in one branch needs a counterpart
+        // in the other. For the dot and the bottom background, which LIGHT hides, the DARK
+        // counterpart is in applyTimeInfoVisibility.
         when (videoCardViewData.styleState) {
             VideoCardViewData.CardStyle.DARK -> {
                 binding.timeSinceVideo.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -44,10 +55,6 @@
                 binding.container.setBackgroundResource(R.drawable.dark_background)
                 binding.videoCardWidget.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.dark_blue))
                 binding.videoCardWidget.binding.cardContainer.setBackgroundResource(0)
-                // In DARK the dot and the bottom background follow hideTimeSince, whereas LIGHT
-                // hides both unconditionally.
-                binding.separationDot.visibility = if (hideTimeSince) View.GONE else View.VISIBLE
-                binding.bottomBlueLightBackground.visibility = if (hideTimeSince) View.GONE else View.VISIBLE
                 applyDarkThemeConstraints()
             }
             VideoCardViewData.CardStyle.LIGHT -> {
@@ -63,9 +70,26 @@
             }
         }
 
-        binding.timeSinceVideo.visibility = if (hideTimeSince) View.GONE else View.VISIBLE
-        binding.secondaryDescription.visibility = if (hideTimeSince) View.GONE else View.VISIBLE
-        binding.divider.visibility = if (hideTimeSince) View.GONE else View.VISIBLE
+        boundViewData = videoCardViewData
+        applyTimeInfoVisibility(videoCardViewData)
+    }
+
+    /**
+     * Shows or hides the time related views of a row that is already styled for its theme.
+     */
+    private fun applyTimeInfoVisibility(videoCardViewData: VideoCardViewData) {
+        // live videos without a time since value hide the time related views
+        val missingLiveTime = videoCardViewData.isLive && videoCardViewData.timeSinceVideo.isNullOrEmpty()
+        val visibility = if (showTimeInfo && !missingLiveTime) View.VISIBLE else View.GONE
+
+        binding.timeSinceVideo.visibility = visibility
+        binding.secondaryDescription.visibility = visibility
+        binding.divider.visibility = visibility
+        // LIGHT hides the dot and the bottom background unconditionally, so only DARK updates them
+        if (videoCardViewData.styleState == VideoCardViewData.CardStyle.DARK) {
+            binding.separationDot.visibility = visibility
+            binding.bottomBlueLightBackground.visibility = visibility
+        }
     }
 
     /**
